Binding a row in the expiring items list leaves the last bound row and its item behind as state on the adapter, although they only matter while that one row is being filled in. The delete button's visibility is also written as bare numbers that need a comment to decode. Make row binding self-contained and readable, with every row looking and behaving exactly as it does today.

onBindViewHolder begins by storing the cast view holder in currentHolder and the item at the given position in currentItem, both private fields of the adapter. Everything that follows in the method reads them back through those fields. The values are set afresh on each call, so they are really the method's working variables with a lifetime that is far too long. After binding position 0 and then position 1, the adapter still holds the row and item for position 1, and it keeps referring to them until another bind replaces them. The names add to the confusion: "current" suggests a selected or active row, when it only means the most recently bound one.

The simplest cure is to make both of them locals. I call them itemHolder and countItem, which keeps them distinct from the holder parameter and says what each one is. Moving the whole body into a bind method on the view holder is the other obvious route, but it would relocate the click wiring and the item lookup as well, which is more movement than this problem deserves. I leave the context field alone, since it is not per-row state and is a separate question.

The visibility expression has a similar readability problem. It picks 0 or 8, and the comment above it exists mainly to translate those numbers. View is already in use in this method through View.OnClickListener, so the named constants need nothing new. For a deletable item the present line passes 0 and the new one passes View.VISIBLE, which is 0; for a non-deletable item it is 8 and View.GONE, which is 8. The comment then only has to give the reason for choosing GONE, namely that a hidden button takes up no space.

The delete button is the place to be careful. Its tag holds the position, and the click handler uses that to find the item in the current list. With countItem now a local, it would be tempting to let the handler capture it and drop the tag. That would change which item is found if the list is replaced or altered before the row is bound again, so I keep the tag and the lookup as they are. The date conversion also stays the same: a parsed value of 1000 still becomes a Date at 1,000,000 milliseconds. The Picasso call keeps its error image, placeholder and target, and I only break the chain over several lines because it is very long.

Callers are unaffected, because the two fields are private and no signature changes. Existing tests construct the adapter with a listener and hand it lists through setItems, and that keeps working. A useful test would bind one deletable and one non-deletable item, check that the buttons are visible and gone respectively, then bind both rows before tapping the first one's button and confirm that the first item's id is reported.

@@ -34,8 +34,6 @@
     private boolean deletable;
     private DeleteListener listener;
     private Context context;
-    private ExpiringItemAdapter.ExpiringItemViewHolder currentHolder;
-    private CountItem currentItem;
 
     public ExpiringItemAdapter(DeleteListener listener) {
         this.listener = listener;
@@ -61,22 +59,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.currentHolder = (ExpiringItemAdapter.ExpiringItemViewHolder)holder;
-        this.currentItem = (CountItem)this.items.get(position);
-        Picasso.get().load(this.currentItem.getThumbnailUrl()).error(R.drawable.EXPIRING_ITEM_PLACEHOLDER).placeholder(R.drawable.EXPIRING_ITEM_PLACEHOLDER).into(this.currentHolder.thumbnail);
-        this.currentHolder.titleText.setText(this.currentItem.getTitle());
+        ExpiringItemViewHolder itemHolder = (ExpiringItemViewHolder)holder;
+        CountItem countItem = (CountItem)this.items.get(position);
+        Picasso.get()
+                .load(countItem.getThumbnailUrl())
+                .error(R.drawable.EXPIRING_ITEM_PLACEHOLDER)
+                .placeholder(R.drawable.EXPIRING_ITEM_PLACEHOLDER)
+                .into(itemHolder.thumbnail);
+        itemHolder.titleText.setText(countItem.getTitle());
         // The parsed value is multiplied by 1000 to go from seconds to the milliseconds Date
         // expects. For example, 1000 becomes 1,000,000 ms. The format used is entry 4 of
         // DATE_FORMATS.
-        Date d = new Date(DateUtils.parseDate(this.currentItem.getDate(), DateUtils.DATE_FORMATS[4]) * 1000);
-        this.currentHolder.dateText.setText(DateUtils.formatDate(d));
-        AppUtils.applyStatusIcon(this.currentHolder.statusText, this.currentItem.getIconUrl(), true);
-        // 0 and 8 are View.VISIBLE and View.GONE, so hidden buttons take up no space.
-        this.currentHolder.deleteButton.setVisibility(this.currentItem.isDeletable() ? 0 : 8);
+        Date d = new Date(DateUtils.parseDate(countItem.getDate(), DateUtils.DATE_FORMATS[4]) * 1000);
+        itemHolder.dateText.setText(DateUtils.formatDate(d));
+        AppUtils.applyStatusIcon(itemHolder.statusText, countItem.getIconUrl(), true);
+        // GONE rather than INVISIBLE, so hidden buttons take up no space.
+        itemHolder.deleteButton.setVisibility(countItem.isDeletable() ? View.VISIBLE : View.GONE);
         // The click handler reads the position back from the tag to find the item in the current
         // list.
-        this.currentHolder.deleteButton.setTag(position);
-        this.currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        itemHolder.deleteButton.setTag(position);
+        itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
